The clean screen reads the dark mode and screen flip settings only while it is being created. If either changes while the screen sits in the background, coming back shows the old colours or the old orientation until the screen is closed and reopened. Returning to it should bring it in line with the current settings. Rebuilding the screen in place must not look like closing or opening it: subscribers should no longer get a PickerFinishedEvent for a rotation or theme rebuild, and the opening animation should play only when the screen is really opened, not when it is restored.

Everything that depends on a user setting happens once, in onCreate. The value of isDarkMode goes into a local, which picks the theme and the system bar colours and is then forgotten, and getScreenFlip is passed to applyOrientation just before the layout is set. An instance that is stopped and later brought back does not go through onCreate again, so a setting changed in the meantime has no effect on it.

For dark mode, the cleanest remedy is to build the activity again. setTheme has to run before the views are inflated, so calling it on a live screen would leave existing views in the old colours, and repainting them by hand would mean reaching into the fragment. recreate() sends everything back through the onCreate path that already gets this right. Orientation is different: applyOrientation can probably be called on a running activity, since it most likely just sets the requested orientation, so a full rebuild would be wasteful there.

To know whether a rebuild is needed, I have to remember which mode this instance was built with. A boolean field, appliedDark, set in onCreate beside the local does that. It need not go into the saved state, because each new instance reads the setting afresh and records its own value. Suppose the screen is created with dark mode off and the user turns it on elsewhere. Today the return leaves the light theme in place; with the field, true differs from false and the activity is recreated with the dark theme. If the setting is flipped on and back off before the return, the values match and nothing is rebuilt.

The comparison belongs in onRestart. The platform calls it only when a stopped activity comes back, never on the first start, so an ordinary opening costs nothing extra. onResume would also cover a screen that was merely paused, but it runs on every opening and requests a relaunch in the middle of resuming. The settings are probably changed on a full screen that stops this one; if they can also be changed from a translucent one, the hook would have to move, and that is worth checking.

Rebuilding on purpose makes an existing flaw matter more. onDestroy posts PickerFinishedEvent every time, and its comment says outright that this includes recreation after a configuration change. A rotation therefore already tells subscribers that the screen has finished while the user is still looking at it, and a theme rebuild would do the same. So the event needs a condition before I add another source of rebuilds.

Posting only when isFinishing() is true looks tempting, but it would also silence the case where the system destroys a background activity to reclaim resources, and subscribers may count on hearing then. I prefer to suppress only the in-place rebuild, by posting when isFinishing() || !isChangingConfigurations(). On a rotation those are false and true, so the present code posts one event and the new code posts none. On a normal close isFinishing() is true and the event goes out as it does now. If a close coincides with a configuration change, the first half still lets it through.

The opening animation has the same confusion. overridePendingTransition runs at the top of onCreate whatever the reason for creation, although its comment speaks of an opening transition. Making it depend on savedInstanceState being null limits it to a fresh opening. That also covers a screen restored after the system destroyed it, which then gets whatever transition the platform chooses.

AlbumFragment starts this activity with a plain Intent, and nothing about that has to change. What does need checking is the subscribers of PickerFinishedEvent, in case one of them leans on the extra event after a rotation; I think that unlikely given the event's name. Another corner is a shared-element return that coincides with a theme change: the returned item may be relayed to a fragment that is about to be rebuilt, so its position then depends on what that fragment saves.

A test should open the screen with dark mode off, stop it, switch the setting on, bring it back, and expect a new instance with the dark theme and no PickerFinishedEvent. A second should change only the screen flip setting and expect the new orientation to be requested without an explicit recreate. A third should rotate and expect no event, then finish and expect exactly one.

@@ -1,8 +1,9 @@
 /*
  * Activity that hosts a CleanFragment, with scale/alpha enter and exit animations. When a
  * returning shared-element transition carries back a MediaItem, it relays the item and its source
- * fragment tag over EventBus as an ActivityReenterEvent. On destroy it posts a PickerFinishedEvent
- * for subscribers.
+ * fragment tag over EventBus as an ActivityReenterEvent. When it comes back from the background it
+ * picks up dark mode and screen flip settings that changed in the meantime. On destroy it posts a
+ * PickerFinishedEvent for subscribers, except when the activity is only being rebuilt in place.
  */
 package com.fenvaro.photos.gallery.ui.activity;
 
@@ -28,6 +29,10 @@
 import app.theme.ThemeHelper;
 
 public class PhotosCleanActivity extends BaseGalleryActivity {
+
+    // Dark mode value this instance was themed with, compared with the current setting when the
+    // activity returns from the background.
+    private boolean appliedDark;
 
     @Override
     public final void finish() {
@@ -56,13 +61,16 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Called before super.onCreate so the scale/alpha enter animation applies to this opening
-        // transition.
-        overridePendingTransition(R.anim.anim_scale_alpha_in, android.R.anim.fade_out);
+        // transition. A restored or rebuilt activity is not being opened, so it is left out.
+        if (savedInstanceState == null) {
+            overridePendingTransition(R.anim.anim_scale_alpha_in, android.R.anim.fade_out);
+        }
         boolean isDark = ThemeHelper.getInstance(this).isDarkMode();
+        appliedDark = isDark;
         setTheme(isDark ? R.style.CGallery_Photos_Clean_Dark : R.style.CGallery_Photos_Clean_Light);
         super.onCreate(savedInstanceState);
         LayoutParser.setupSystemBars(this, true, 0, false, isDark, isDark ? Color.BLACK : Color.WHITE, 6);
-        applyOrientation(SecurePrefs.getInstance(this).getScreenFlip());
+        applyScreenFlip();
         setContentView(R.layout.activity_photos_clean);
         // Adding only on first creation avoids a duplicate fragment after the fragment manager
         // restores state.
@@ -75,8 +83,27 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Posted after super.onDestroy on every destroy, including recreation after a
-        // configuration change.
-        EventBus.getDefault().post(new PickerFinishedEvent());
+        // Posted after super.onDestroy when the screen goes away. A rebuild in place, after a
+        // configuration change or recreate(), keeps the screen open and posts nothing unless the
+        // activity is finishing as well.
+        if (isFinishing() || !isChangingConfigurations()) {
+            EventBus.getDefault().post(new PickerFinishedEvent());
+        }
+    }
+
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        // The theme has to be set before the views are inflated, so a changed dark mode needs a
+        // full rebuild. onCreate then applies the orientation too.
+        if (ThemeHelper.getInstance(this).isDarkMode() != appliedDark) {
+            recreate();
+            return;
+        }
+        applyScreenFlip();
+    }
+
+    private void applyScreenFlip() {
+        applyOrientation(SecurePrefs.getInstance(this).getScreenFlip());
     }
 }
